The recording GL10 that the player tests hand to the renderer does not behave like a GL host in several calls it can receive. glGenTextures fills only one slot even when more names are asked for, and its IntBuffer form fails with a ClassCastException. Calling equals on the GL object throws a NullPointerException, toString gives null, and these Object calls are recorded among the GL calls. The stand-in should give every requested texture name in both forms, behave as an ordinary object for those Object methods, and record only real GL calls.

The test host builds its GL10 as a dynamic proxy. Every call goes through one invocation handler. The handler appends the method name to glCalls. For glGenTextures it writes ++_lastTexture into the int array at index args[2]. It then returns Integer 0 for methods declared to return int and null for everything else. The comment above the glGenTextures branch states the limitation directly: one name per call, whatever n was.

That limitation is a real gap. glGenTextures(n, textures, offset) is meant to fill n consecutive slots starting at offset. If the renderer asks for two names into a fresh int[2] at offset 0, the array today comes back as {1, 0}. Zero is exactly the value GL reserves for "no texture", so the second texture silently binds to nothing. Any test that checks upload calls against distinct names then passes or fails for the wrong reason. With the loop I intend, the same call gives {1, 2} and _lastTexture ends at 2.

The second form of the call is worse. GL10 also declares glGenTextures(int n, IntBuffer textures). The handler matches on the method name only, so that overload enters the same branch and casts args[1] to int[]. An IntBuffer is not an int[], so the proxy throws ClassCastException straight into the renderer. It would also read args[2], which that overload does not have, but the failed cast throws before that index is reached. Whether the renderer uses the buffer form today still has to be checked, but the stand-in should not crash on a legal GL call.

For the buffer form I follow the way GL writes names: starting at the buffer's current position, without moving it. Absolute puts at position + i do exactly that. A buffer at position 3 asked for one name gets 1 at index 3 and still reports position 3 afterwards. A relative put would advance the position, which GL does not do, and a caller that reads the names back with a relative get would then miss them.

I keep both forms in one private method next to the constructor. It tells them apart with an instanceof check on args[1] rather than by argument count. The argument type is what actually decides how to write, and the check stays correct if another overload with a third argument ever comes up. Keeping the lambda short also helps, since it already carries the recording and the return-value rule.

The Object methods are the other part of the problem. A proxy dispatches equals, hashCode and toString to the same handler, with a Method whose declaring class is java.lang.Object. Today each of them is added to glCalls as if it were a GL call. toString returns null, so any assertion message or debugger view that prints the GL object shows "null". hashCode happens to get Integer 0 because its return type is int, so every such proxy hashes alike. equals returns boolean, so the handler's null is unboxed by the proxy machinery and gl.equals(gl) throws a NullPointerException. That throw can happen as soon as the object goes into a collection, or into an assertEquals on something that holds it.

The fix for those is to check for Object as the declaring class before recording anything, and to answer identity semantics. equals is true only for the same proxy instance. hashCode is System.identityHashCode of the proxy. toString is a short fixed prefix plus that hash in hex. Identity is right here because each PlayerHost has exactly one GL object, and two hosts' GL objects should never compare equal. Delegating to the handler's own equals or to Object's implementation through reflection would compare the wrong object, because the proxy is not the handler.

I considered special-casing boolean return types in the generic return rule instead, returning false for every boolean method. That would stop the NullPointerException, but equals(gl) would answer false for the object itself, and the Object calls would still be logged as GL calls. Handling Object explicitly fixes all three symptoms, and it leaves the int-or-null rule for genuine GL10 methods exactly as it is.

What callers notice: glCalls no longer holds entries such as "equals", "hashCode" or "toString", only GL10 method names. As far as I know the tests only ask whether names like glTexSubImage2D are present, so that keeps working, and such checks become stricter because stray entries are gone. Hosts whose renderer only ever asks for one name into an array see no change at all: the first name is still 1 and later ones count up as before. The texture counter's comment and the class comment need updating, because the first says nothing about several names per call and the second describes only texture names and error reporting.

Edge cases. With n of 0 both loops write nothing and the counter does not move, as a real GL would allocate nothing. A negative n writes nothing, since the loop does not run, and an array or buffer too short for offset + n throws from the array or buffer write. That seems right for a test double, since a real driver would reject such a call too. The counter is only written from whichever thread calls the renderer, and the existing code had the same arrangement, so I leave threading alone.

A test for this should call host.gl.glGenTextures(2, new int[3], 1) and expect {0, 1, 2}. It should call the IntBuffer form on a buffer whose position is not zero and check both the written slot and the unchanged position. It should check that host.gl.equals(host.gl) is true and that equals against another host's gl is false. Finally, after calling toString and hashCode, glCalls should still contain none of those names.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +33,9 @@
 
 /**
  * Launches the player under Robolectric and plays the GL host's part, which Robolectric does not:
- * a GL10 that hands out texture names and reports no error, and the renderer's surface calls.
+ * a GL10 that hands out texture names in both forms of glGenTextures and reports no error, and
+ * the renderer's surface calls. The GL10 answers equals, hashCode and toString as a plain object
+ * and records only GL calls.
  * What reached the engine is read from the engine stand-in's log, tag "gsengine".
  */
 final class PlayerHost
@@ -41,7 +45,7 @@
 	final List<String> glCalls = new ArrayList<String>();
 	final GL10 gl;
 	/**
-	 * Texture names count up from 1 for each host.
+	 * Texture names count up from 1 for each host, one for every name asked for.
 	 */
 	private int _lastTexture = 0;
 
@@ -49,10 +53,15 @@
 		controller = Robolectric.buildActivity(GSGameWrapperActivity.class, intent).setup();
 		activity = controller.get();
 		gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+			// Object's own methods are no GL calls: they are not recorded and answer as for any
+			// object, so the GL10 can be compared, hashed and printed.
+			if (method.getDeclaringClass() == Object.class) {
+				return objectMethod(proxy, method, args);
+			}
 			glCalls.add(method.getName());
-			// Writes the next name into the array at the given offset, one name per call.
+			// Writes as many names as asked for, into an array or a buffer.
 			if (method.getName().equals("glGenTextures")) {
-				((int[])args[1])[(Integer)args[2]] = ++_lastTexture;
+				genTextures(args);
 			}
 			// Every int result is 0, which glGetError reads as no error; all other calls return
 			// null.
@@ -62,6 +71,39 @@
 
 	PlayerHost() {
 		this(new Intent());
+	}
+
+	/**
+	 * Hands out the next n names, as glGenTextures does in both its forms: into an int array from
+	 * the given offset, or into an IntBuffer from its position, which stays where it is.
+	 */
+	private void genTextures(Object[] args) {
+		int n = (Integer)args[0];
+		if (args[1] instanceof int[]) {
+			int[] names = (int[])args[1];
+			int offset = (Integer)args[2];
+			for (int i = 0; i < n; i++) {
+				names[offset + i] = ++_lastTexture;
+			}
+		} else {
+			IntBuffer names = (IntBuffer)args[1];
+			int position = names.position();
+			for (int i = 0; i < n; i++) {
+				names.put(position + i, ++_lastTexture);
+			}
+		}
+	}
+
+	/** Answers equals, hashCode and toString of the GL10 by identity, as for any plain object. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "equals":
+				return Boolean.valueOf(proxy == args[0]);
+			case "hashCode":
+				return Integer.valueOf(System.identityHashCode(proxy));
+			default:
+				return "GL10@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
 	}
 
 	/** MediaPlayer under Robolectric plays whatever it is given. */
